Text stickers are drawn as plain filled glyphs, so light text on a bright photo, or dark text on a dark one, is hard to read. Users of the photo editor need an optional outline around the text in a colour of their choice. The outline should be sized as if for the largest text size and thin out along with the text when long text is shrunk to fit. It must never be clipped at the sticker's edges. Stickers that don't ask for an outline must keep exactly the size and look they have today.

Today resizeText() sets the paint to maxTextSize and measures the widest line of the text. It clamps that to between 1 pixel and the screen width to get width, and takes height from a StaticLayout laid out one pixel wider than the widest line, which is the unwrapped height. It then lowers the text size one pixel at a time, down to sp(4f), until the layout wrapped at width is no taller than height. drawContent() centres the layout vertically and draws it once with the shared TextPaint. There is no way to draw anything but the filled glyphs.

An outline is the usual answer to legibility on photos. On Android the natural way is to draw the same StaticLayout twice. First draw it with the paint in Paint.Style.STROKE, a stroke width and the outline colour. Then draw it again in Paint.Style.FILL with the text colour on top. StaticLayout keeps a reference to the TextPaint it was built with, so changing the style and colour of paint between the two draw calls is enough. Nothing has to be laid out again. I set a round stroke join so corners of thick outlines don't spike.

The harder part is the box. A stroke is centred on the glyph edge, so half of it lies outside the glyph outline. With the box exactly as wide as the widest line and as tall as the layout, the outer half of the outline on the first and last columns and rows would fall outside getWidth() and getHeight(). The Sticker base class probably clips or hit-tests against those. So resizeText() works out an inset of ceil(strokeWidth / 2) pixels. It keeps the text area where the text is measured, wrapped and shrunk, and reports width and height as that area plus two insets. drawContent() translates by the inset before centring the layout inside the text area.

I also want the outline to shrink with the text. The whole point of resizeText() is that long text can end up much smaller than maxTextSize. A fixed-pixel outline that looks right at 15sp would swamp glyphs shrunk to a few sp. So setStrokeWidth takes sp at the largest size, like setMaxTextSize, and resizeText() stores the width actually drawn as strokeWidth times the final text size over maxTextSize. The inset is worked out from the full stroke, which is always at least the scaled one, so the scaled outline still fits. Because the drawn width is fixed in resizeText() together with the inset, the two always agree. Like text changes, a later setStrokeWidth call takes effect only after the next resizeText().

Another option is to make the outline a constant fraction of the text size with no setter for the width. But callers already think in sp for the text. A width in sp at the top size is easier to reason about and still scales. I also considered leaving the box alone and telling callers to add padding. That would spread the outline's geometry into every caller, when resizeText() is the one place that knows both the stroke and the final size.

The screen-width limit has to account for the insets. Otherwise an outlined sticker with a long line could end up a few pixels wider than the screen, against the promise in the class comment. So the text area is limited to the screen width minus two insets, and the box ends up no wider than the screen. The one odd case is an outline wider than the whole screen. There the text area falls to its 1-pixel floor and the box becomes 1 + 2 × inset. That is nonsensical input, and I accept it rather than add special handling.

When no outline is set, strokeWidth is 0, so the inset is 0 and the drawn outline is 0. The text area then is Math.max(1, Math.min(ceil(widest), widthPixels)), the same as today's width. The unwrapped height is the same, width and height equal them exactly, and the shrink loop runs with the same numbers. drawContent() skips the stroke pass and translates by the same vertical offset as before. The FunAndFilterActivity flow, which sets text, colour, typeface, 15sp and centre alignment and then calls resizeText(), gets the same sticker as now.

Take an example with a display density of 2, so setMaxTextSize(15f) gives 30px, and setStrokeWidth(2f) gives 4px. For a single line "Hi" about 27.3px wide at 30px, the present code gives width 28 and height h, the one-line layout height. With the outline, the inset is 2, the text area stays 28 by h, the sticker reports 32 by h + 4, and the outline is drawn 4px wide because nothing shrank.

Now a line 1200px wide on a 1080px screen. Today the width is 1080, and the text is wrapped at 1080 and shrunk until it fits the unwrapped height. With a 4px outline the text area is min(1200, 1076) = 1076, the box is 1080 wide, and wrapping and shrinking happen at 1076. If the loop ends at 20px, the outline is drawn 4 × 20 / 30 ≈ 2.67px wide.

In drawContent() I save the fill colour from paint before switching to the outline colour and restore it after the stroke pass, so setTextColor keeps working. I also set the style back to FILL, so the next draw of the shared paint isn't left in stroke mode. The default outline colour is Color.BLACK, which needs the android.graphics.Color import. maxTextSize is normally positive, but setMaxTextSize(0) is possible, so the scaling guards against dividing by zero and uses no outline then.

A test should check that a sticker without an outline reports the same width and height as today, for short text and for text wider than the screen. With an outline, the box should grow by exactly two insets and never pass the screen width. The drawn outline width should equal the sp width scaled by final size over maxTextSize. After draw the paint should be back in FILL with the text colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -11,7 +12,9 @@
 
 /**
  * A sticker showing text. resizeText() sizes the box from the text at the largest size, no wider
- * than the screen, then shrinks the text until its wrapped lines fit that box.
+ * than the screen, then shrinks the text until its wrapped lines fit that box. An optional outline
+ * is drawn under the text; the box grows by half its width on every side so it is never cut off,
+ * and the outline thins in step with the text when the text is shrunk.
  */
 public class TextSticker extends Sticker {
 
@@ -23,6 +26,10 @@
     private StaticLayout layout;
     private int width;
     private int height;
+    private int strokeColor = Color.BLACK;
+    private float strokeWidth;
+    private float outline;
+    private int inset;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -54,23 +61,43 @@
         return this;
     }
 
+    /** The outline colour; it shows only when an outline width is set. */
+    public TextSticker setStrokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * The outline width, in sp, at the largest text size; it shrinks with the text. 0 draws no
+     * outline. Takes effect at the next resizeText().
+     */
+    public TextSticker setStrokeWidth(float size) {
+        strokeWidth = sp(Math.max(0f, size));
+        return this;
+    }
+
     public TextSticker resizeText() {
         paint.setTextSize(maxTextSize);
         float widest = 0;
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, paint.measureText(line));
         }
-        width = Math.max(1, Math.min((int) Math.ceil(widest), context.getResources().getDisplayMetrics().widthPixels));
-        height = new StaticLayout(text, paint, (int) Math.ceil(widest) + 1, alignment, 1f, 0f, false).getHeight();
+        inset = (int) Math.ceil(strokeWidth / 2f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int textWidth = Math.max(1, Math.min((int) Math.ceil(widest), screenWidth - 2 * inset));
+        int textHeight = new StaticLayout(text, paint, (int) Math.ceil(widest) + 1, alignment, 1f, 0f, false).getHeight();
+        width = textWidth + 2 * inset;
+        height = textHeight + 2 * inset;
 
         float size = maxTextSize;
         float minSize = sp(4f);
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
-        while (layout.getHeight() > height && size > minSize) {
+        layout = new StaticLayout(text, paint, textWidth, alignment, 1f, 0f, false);
+        while (layout.getHeight() > textHeight && size > minSize) {
             size -= 1f;
             paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+            layout = new StaticLayout(text, paint, textWidth, alignment, 1f, 0f, false);
         }
+        outline = maxTextSize > 0 ? strokeWidth * paint.getTextSize() / maxTextSize : 0f;
         return this;
     }
 
@@ -89,7 +116,17 @@
         if (layout == null) {
             return;
         }
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        canvas.translate(inset, inset + (height - 2 * inset - layout.getHeight()) / 2f);
+        if (outline > 0) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outline);
+            paint.setColor(strokeColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
         layout.draw(canvas);
     }
 
